The title bar of the web page screen stays unchanged or shows nothing while a page loads. It only picks up the page's own title from about half a second after loading finishes. When the page has no title, or its title is just its address, the bar goes blank.

Code that opens this screen should be able to pass a title in the launching intent, under the extra key "title". That title should show as soon as the screen is built. It should also be used whenever the page offers no usable title of its own.

Screens opened without the extra must behave exactly as they do today.

Today the title bar is written only from the progress callback. Once progress reaches 100 and the navigation history is non-null, a background thread sleeps and posts three runnables to the UI thread, about 0.5, 1.0 and 1.5 seconds after loading ends. Each runnable reads `view.getTitle()`, turns any title starting with "http" into an empty string, and writes the result to `titleTx`. Until that first refresh fires, the bar shows whatever the inflated layout holds. Afterwards a page whose title is its own URL leaves the bar blank. The activity is opened from elsewhere in the program with a plain intent, and the caller has no way to say what the screen is about.

The caller already builds the intent, so the natural channel for a caller-supplied title is an intent extra. I will give it a public constant, `EXTRA_TITLE`, with the value "title", so callers can use the constant rather than repeating the string. I will also add a `defaultTitle` field that starts as the empty string. It is only overwritten when the extra is present.

The extra is read in `createViews`, right after `titleTx` is looked up. It cannot be read in `onCreate` before `loadUrl`, because `titleTx` is assigned in `createViews`, which Cordova probably only runs from `init` inside that first `loadUrl`. Setting the text in `onCreate` would therefore hit a null view. When the extra is present, `createViews` stores it in `defaultTitle` and writes it to `titleTx` straight away. When it is absent, neither is touched, so the layout's own initial text stays as it is.

The three runnables contain the same five lines of title logic. Rather than change the fallback in three places, I will move that logic into a private `refreshTitle(XWalkView)` method and have each runnable call it. The runnables, the sleeps and their timing stay as they are, so refreshes still happen at roughly the same moments. Only what each refresh writes changes.

I considered letting a supplied title win outright and ignoring page titles. That would hide useful titles on pages reached by links inside the first page. Using the supplied title only as a fallback keeps the current behaviour for pages with real titles.

The fallback condition widens slightly. Besides titles starting with "http", an empty title also falls back to `defaultTitle`. Without the extra `defaultTitle` is "", so the result is unchanged: an empty title still shows as empty, and a URL-like title is still blanked. A null title from `getTitle()` would fail in the new method exactly as it did inline. I am not changing that here.

Two examples. First, the screen is opened with the extra "活动详情" and the page's title is "http://host/page". Today the bar shows the layout's default text until the first refresh, then shows "". With the change it shows "活动详情" from the moment the views are created and keeps it after every refresh. Second, a page titled "Orders" is opened without the extra. Today and after the change the bar shows "Orders" from the first refresh on, and nothing earlier is altered. The share menu item still reads `xwalkView.getTitle()` directly, which I leave alone, because sharing should describe the real page.

A test should pin several things down. It should open the activity with the extra set and check that `titleTx` shows that text before any progress arrives. It should check that after a refresh with a URL-like or empty page title, the supplied title is still displayed. It should also open the activity without the extra and confirm that a URL-like page title still produces an empty bar. The existing error-handling tests use the link-opening path without the extra, so they are unaffected.

@@ -57,6 +57,14 @@
 	 * false.
 	 */
 	protected boolean isRequesting = false;
+	/**
+	 * Intent extra that callers may set to give this screen a title before the page provides one.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Title from the launching intent; shown when the page has no title or only reports its URL.
+	 */
+	private String defaultTitle = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,14 +118,7 @@
 
                                         @Override
                                         public void run() {
-
-                                            String title = view.getTitle();
-
-                                            if(title.startsWith("http")){
-                                                title = "";
-                                            }
-                                            titleTx.setText(title);
-
+                                            refreshTitle(view);
                                         }
                                     });
                                     Thread.sleep(500);
@@ -125,14 +126,7 @@
 
                                         @Override
                                         public void run() {
-
-                                            String title = view.getTitle();
-
-                                            if(title.startsWith("http")){
-                                                title = "";
-                                            }
-                                            titleTx.setText(title);
-
+                                            refreshTitle(view);
                                         }
                                     });
                                     Thread.sleep(500);
@@ -140,14 +134,7 @@
 
                                         @Override
                                         public void run() {
-
-                                            String title = view.getTitle();
-
-                                            if(title.startsWith("http")){
-                                                title = "";
-                                            }
-                                            titleTx.setText(title);
-
+                                            refreshTitle(view);
                                         }
                                     });
                                 } catch (InterruptedException e) {
@@ -183,6 +170,13 @@
         // super.createViews set.
         RelativeLayout contentView = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.extendcordovalayout, null);
         titleTx = (TextView)contentView.findViewById(R.id.extend_title_tv);
+        // A title passed by the caller is shown right away and kept as the fallback for pages
+        // without a usable title; without it the layout's own text stays until the first refresh.
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(extraTitle != null){
+            defaultTitle = extraTitle;
+            titleTx.setText(defaultTitle);
+        }
         progressBar = (ProgressBar)contentView.findViewById(R.id.extend_progressbar);
         backBtn = (ImageButton)contentView.findViewById(R.id.extend_backBtn);
         // Uses the same logic as history navigation: step back if possible, otherwise finish.
@@ -267,6 +261,16 @@
         appView.getView().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         content.addView(appView.getView());
     }
+    // Shows the page's title, or the title from the launching intent when the page title is
+    // empty or only its URL.
+    private void refreshTitle(XWalkView view){
+        String title = view.getTitle();
+
+        if(title.isEmpty() || title.startsWith("http")){
+            title = defaultTitle;
+        }
+        titleTx.setText(title);
+    }
     private void onBackKeyPress(){
         // With history, the back action steps back one page; on the first page it closes the
         // activity instead.
